The resource manager can only release everything at once. The cleanup methods dismiss, cancel or destroy every registered dialog, handler or WebView. The unregister methods drop a single entry but leave it showing, pending or alive. A screen that finishes with one dialog or one WebView must therefore release it by hand and then unregister it, repeating the manager's own error handling. A single resource should be releasable through the manager in one call. The caller should learn whether the manager actually held it. Existing register, unregister and cleanup behaviour must stay the same.

Right now the manager offers two granularities that don't meet. Registration and unregistration work per object. Release works only per list, through cleanupProgressDialogs, cleanupHandlers, cleanupWebViews and cleanupAll. Each cleanup loop walks its list, wraps the release call in a try/catch that logs through Logger.e with a fixed message, and then clears the list. The unregister methods only call remove on the list; they never touch the object itself.

That leaves a gap for any caller that is done with one resource before the whole screen goes away. For example, a progress dialog is shown during one load and is no longer needed once the load finishes. Today the caller has two options. It can call unregisterProgressDialog and dismiss the dialog itself, copying the isShowing check and the exception guard. Or it can call cleanupProgressDialogs, which also dismisses every other registered dialog. The same holds for a handler whose pending callbacks should go, and for a WebView that should be destroyed while others live on.

I want one call per type that does both things. It drops the object from the manager's list, and it releases the object the same way cleanup would. The release logic already exists in three places, inlined in the loops. I will move each loop body into a private helper: dismissProgressDialog, clearHandler and destroyWebView. Both the cleanup loop and the new single-object method will use that helper. The logged messages stay word for word. The "no token clears everything" comment moves with removeCallbacksAndMessages(null), and the "destroyed WebView cannot be reused" comment moves with destroy(). Because the try/catch lives in the helper, a failing dismiss or destroy is still logged and swallowed, exactly as in the loops today.

The new public methods are releaseProgressDialog, releaseHandler and releaseWebView, next to the unregister methods. Each checks for null, then calls remove on its list. It calls the helper only if remove returned true, and returns that boolean. So the manager only acts on objects it actually holds. An object that was never registered, or that was already released or unregistered, gets false back and is not touched. I think that matters most for WebViews, since destroy is irreversible. A stray call with a WebView the manager never knew about should not kill it.

I considered making unregisterProgressDialog and its siblings release the object as well. That would be the smallest surface change, but it silently changes what existing callers get. Someone who unregisters a dialog today may do so precisely because they want to keep it on screen and manage it themselves. Callers register dialogs, handlers and WebViews and rely on cleanupAll, and I can't be sure nothing unregisters on purpose. So unregister keeps its meaning. I only sharpen its comment to say that it does not dismiss, cancel or destroy, and that the release methods do.

Another option the code suggests is a filtered cleanup, say cleanup with a predicate. That is more machinery than the need calls for. It would also push callers into writing identity checks that the List already performs through remove, which compares with equals. For these platform classes equals is identity, as the existing register comment already notes.

Ordering inside each release method is deliberate: remove first, then release. If dismiss or destroy throws, the helper logs it and the object is still gone from the list. That mirrors cleanup, which clears its list whether or not an entry failed. The method still returns true in that case, because the manager did hold the object and did attempt the release. The boolean answers "was this mine", not "did the platform call succeed"; the log covers the latter.

A worked example with a dialog A that is registered and showing. Under the present lines, unregisterProgressDialog(A) leaves progressDialogs empty while A stays on screen. A later cleanupProgressDialogs never reaches it. Under the new lines, releaseProgressDialog(A) removes A, sees isShowing true, calls dismiss, and returns true. A second releaseProgressDialog(A) finds nothing to remove, returns false and does not call isShowing or dismiss again.

A second example with a WebView W that was never registered. releaseWebView(W) calls webViews.remove(W), gets false, returns false, and W stays usable. With a registered WebView whose destroy throws, the method removes it and destroyWebView catches the exception and logs "Erro ao limpar WebView". releaseWebView then returns true. A following cleanupWebViews does not see it again.

Null needs no special list behaviour, because the register guards keep null out of every list. I still check null up front so the early return is explicit and the helpers can assume a non-null argument. In the cleanup loops the existing null checks stay in front of the helper calls, so the loops behave exactly as before. That includes the Iterator in cleanupProgressDialogs, which I leave alone rather than converting to a for-each just for symmetry. The class header comment currently says that register adds, unregister drops and cleanup releases everything. I extend it to describe release of a single entry and to say that unregister does not release. Thread confinement is unchanged: the new methods touch the same plain ArrayLists and the same UI objects, so they belong on the UI thread like the rest.

For tests, the valuable cases are these. First, release of a registered showing dialog dismisses it and returns true, and a repeat returns false without a second dismiss. Second, release of an unregistered handler or WebView returns false and calls neither removeCallbacksAndMessages nor destroy. Third, a registered WebView whose destroy throws still returns true and is absent afterwards, so a following cleanupAll does not call destroy on it again. Fourth, release of one registered dialog leaves a second registered dialog showing and still under cleanup's control. The existing cleanup cases, including the one with a failing and a healthy WebView, should keep passing unchanged, since the loops now delegate to helpers with the same catch and log behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide lists of ProgressDialogs, Handlers and WebViews that callers register, so
- * they can be released together. Registering adds a non-null object once, unregistering drops one,
- * and each cleanup method dismisses, cancels or destroys every entry before emptying its list.
+ * they can be released together or one at a time. Registering adds a non-null object once,
+ * unregistering drops one without releasing it, releasing drops a registered one and dismisses,
+ * cancels or destroys it, and each cleanup method does the same for every entry before emptying
+ * its list.
  * Only getInstance is synchronized; the lists are plain ArrayLists. Calls belong on the UI thread,
  * because dialog dismissal and WebView destruction are UI operations.
  */
@@ -79,16 +81,23 @@
         while (iterator.hasNext()) {
             ProgressDialog dialog = iterator.next();
             if (dialog != null) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "Erro ao limpar ProgressDialog", e);
-                }
+                dismissProgressDialog(dialog);
             }
         }
         progressDialogs.clear();
+    }
+    
+    /**
+     * Fecha um ProgressDialog se estiver visível, registrando qualquer falha
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Erro ao limpar ProgressDialog", e);
+        }
     }
     
     /**
@@ -97,16 +106,23 @@
     public void cleanupHandlers() {
         for (Handler handler : handlers) {
             if (handler != null) {
-                try {
-                    // A null token removes every pending callback and message posted to this
-                    // Handler.
-                    handler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Erro ao limpar Handler", e);
-                }
+                clearHandler(handler);
             }
         }
         handlers.clear();
+    }
+    
+    /**
+     * Cancela tudo o que está pendente em um Handler, registrando qualquer falha
+     */
+    private void clearHandler(Handler handler) {
+        try {
+            // A null token removes every pending callback and message posted to this
+            // Handler.
+            handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            Logger.e(TAG, "Erro ao limpar Handler", e);
+        }
     }
     
     /**
@@ -115,16 +131,23 @@
     public void cleanupWebViews() {
         for (WebView webView : webViews) {
             if (webView != null) {
-                try {
-                    // A destroyed WebView cannot be used again, so callers must not keep using one
-                    // after cleanup.
-                    webView.destroy();
-                } catch (Exception e) {
-                    Logger.e(TAG, "Erro ao limpar WebView", e);
-                }
+                destroyWebView(webView);
             }
         }
         webViews.clear();
+    }
+    
+    /**
+     * Destrói uma WebView, registrando qualquer falha
+     */
+    private void destroyWebView(WebView webView) {
+        try {
+            // A destroyed WebView cannot be used again, so callers must not keep using one
+            // after cleanup or release.
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "Erro ao limpar WebView", e);
+        }
     }
     
     /**
@@ -141,7 +164,8 @@
      * Remove um ProgressDialog específico
      */
     public void unregisterProgressDialog(ProgressDialog dialog) {
-        // Removing a null or never-registered object leaves the list unchanged.
+        // Removing a null or never-registered object leaves the list unchanged. The object itself
+        // is not dismissed, cancelled or destroyed; the release methods do that as well.
         progressDialogs.remove(dialog);
     }
     
@@ -158,4 +182,38 @@
     public void unregisterWebView(WebView webView) {
         webViews.remove(webView);
     }
+    
+    /**
+     * Libera um ProgressDialog específico e remove do controle
+     */
+    public boolean releaseProgressDialog(ProgressDialog dialog) {
+        // Only a registered dialog is dismissed; anything else returns false and is left alone.
+        if (dialog == null || !progressDialogs.remove(dialog)) {
+            return false;
+        }
+        dismissProgressDialog(dialog);
+        return true;
+    }
+    
+    /**
+     * Libera um Handler específico e remove do controle
+     */
+    public boolean releaseHandler(Handler handler) {
+        if (handler == null || !handlers.remove(handler)) {
+            return false;
+        }
+        clearHandler(handler);
+        return true;
+    }
+    
+    /**
+     * Libera uma WebView específica e remove do controle
+     */
+    public boolean releaseWebView(WebView webView) {
+        if (webView == null || !webViews.remove(webView)) {
+            return false;
+        }
+        destroyWebView(webView);
+        return true;
+    }
 }
